The message list inflates a fresh row and runs the id lookup again for every message it shows, because the adapter throws away the recycled row. That makes scrolling a long conversation slower and creates needless garbage. The adapter also reports the model's raw type codes (1 and 2) as view types while declaring only one view type. A message whose type is neither code leaves the list with no row at all. The list should recycle rows per layout as the platform intends, and unknown message types should still render, using the user layout.

Right now `getView` starts by setting `convertView = null`, so whatever row the list hands back for reuse is dropped. Every call then inflates `item_message_type1` or `item_message_type2` through `resource.getLayoutView`. It builds a holder only to find the text view, sets the text and forgets the holder. Inflation and the id lookup in `resource.getWidgetView` are the two most expensive things a list row does, and here both happen on every bind.

The comment in `getView` explains why the recycled view is thrown away: a row inflated for one type must never be reused for the other. That danger is real only because the adapter does not tell the list how many kinds of row exist. `getViewTypeCount` is not overridden, so the list believes every row is interchangeable. Meanwhile `getItemViewType` returns `models.get(position).getType()` directly, which yields 1 and 2. The list contract expects view types in the range from zero up to, but not including, the view type count. With the default count of one, the only valid value would be 0. Discarding `convertView` is a workaround for a broken type declaration, not a design choice.

A second gap follows from the two independent `if` blocks in `getView`. If a model carries a type code other than `USER` or `CUSTOMER`, neither block runs and `getView` returns null. The list then has no row for that position and will most likely fail inside the framework. Nothing in the adapter guards against that.

The fix I want is to declare the row kinds properly and let the list do the recycling. I keep `USER` and `CUSTOMER` as the model's type codes, since `getType()` still returns them. Next to them I add separate view type indices, `VIEW_TYPE_CUSTOMER = 0` and `VIEW_TYPE_USER = 1`, plus a count of 2. `getItemViewType` translates the model code into one of those indices, and `getViewTypeCount` returns the count. Once the list knows there are two kinds of row, it only ever hands back a scrap row of the same kind as the position being bound. Reusing `convertView` becomes safe.

For the mapping I send `CUSTOMER` to `VIEW_TYPE_CUSTOMER` and every other code, `USER` included, to `VIEW_TYPE_USER`. I considered a third "unknown" view type, but there is no layout for it. Returning something outside the declared range would break the list's recycle bin. Falling back to the user layout keeps every message visible and fits how the two layouts are already used. `USER` itself stays defined even though the mapping no longer compares against it. It still documents the model's code and costs nothing.

With correct view types, `getView` follows the usual holder pattern. When `convertView` is null, it inflates the layout for the position's view type, builds the matching holder and stores it with `setTag`. When `convertView` is not null, it reads the holder back from the tag. In both cases it binds the model's message and returns the row. The layout choice becomes an `if`/`else` on `getItemViewType(position)` instead of two independent `if`s, so no path can return null any more.

The holders change shape. Today `CustomerViewHolder` and `UserViewHolder` extend `RecyclerView.ViewHolder`, although no RecyclerView is involved; they use it only as a wrapper. That pulls in the support library import for nothing and gives the two holders no common type to cast the tag to. I introduce a small abstract base holder that owns the `textView` field and a `bind(MessageModel)` method, and make both holders extend it. Each subclass constructor keeps its exact lookup, `resource.getWidgetView(view, "id_message_type1")` or `"id_message_type2"`, assigned to the inherited field just as it is assigned today. That way I rely on `getWidgetView` only in the form already used here. The base is a static nested class because it needs nothing from the adapter. The two subclasses stay inner classes because they read `resource`. With the RecyclerView base gone, the `android.support.v7.widget.RecyclerView` import goes as well.

I also considered keeping the "always inflate" approach and only fixing the null return. That leaves the main cost in place and keeps the misdeclared view types, which are a latent bug for any future code that stops discarding `convertView`. Doing the recycling properly fixes both at once.

Take a customer message with type 2 at position 0. Today `getItemViewType(0)` returns 2, `getView` inflates `item_message_type1` and returns a new row on every call. With the change, `getItemViewType(0)` returns 0. The first call inflates `item_message_type1` and tags it with a `CustomerViewHolder`. A later call with a recycled row of view type 0 only runs `holder.bind(model)`, which sets the text.

Now take a message with type 3. Today `getItemViewType` returns 3, neither branch matches and `getView` returns null. With the change, `getItemViewType` returns 1 (`VIEW_TYPE_USER`), and the row is inflated from `item_message_type2` and shows the message text.

The only caller constructs the adapter with `new MessageAdapter(this, models)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` stay as they are. The visible difference is that `getItemViewType` now returns 0 or 1 instead of the raw model code, and that `getViewTypeCount` reports 2. Both of these are read by the list itself. I don't expect other code to rely on the raw code coming back through the adapter, but a search for other `getItemViewType` callers is still worth doing.

The header comment and the javadoc on the constants and on `getItemViewType` describe the old behaviour: rows are never recycled, holders are not kept, and codes are returned straight from the model. All three need to be rewritten to match the new behaviour. So does the javadoc above the holder classes, which currently says they only wrap the inflated view.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` always returns a value in [0, 2). It should check that a type-2 model maps to 0, and that type 1 and an unknown code such as 3 map to 1. It should also check that `getView` called with a previously returned row of the same type gives back that same instance with updated text, and that `getView` never returns null whatever the model's type.

@@ -1,13 +1,12 @@
 /*
  * Renders messages in two layouts chosen by each model's type: CUSTOMER rows use
- * item_message_type1 and USER rows use item_message_type2. Every getView call inflates a new row
- * and ignores the recycled view. The holders are built only to find the text view for that one
- * bind and are not kept.
+ * item_message_type1 and all other rows, USER included, use item_message_type2. The adapter
+ * declares two view types so the list recycles rows per layout; each inflated row keeps its
+ * holder in its tag, and a recycled row is only bound again.
  */
 package com.sy.sdk.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +24,17 @@
     private List<MessageModel> models = new ArrayList<>();
 
     /**
-     * getItemViewType returns these codes straight from the model, and getView picks a layout by
-     * comparing against them.
+     * Type codes carried by MessageModel.getType().
      */
     private final static int USER     = 1;
     private final static int CUSTOMER = 2;
+
+    /**
+     * View type indices reported to the list; they must lie in [0, VIEW_TYPE_COUNT).
+     */
+    private final static int VIEW_TYPE_CUSTOMER = 0;
+    private final static int VIEW_TYPE_USER     = 1;
+    private final static int VIEW_TYPE_COUNT    = 2;
 
     private ReflectResource resource;
 
@@ -63,61 +68,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CustomerViewHolder customerHolder = null;
-        UserViewHolder userHolder = null;
-        // The recycled view is discarded, so a row inflated for one type is never reused for the
-        // other.
-        convertView = null;
+        MessageModel model = models.get(position);
+        MessageViewHolder holder;
 
-        MessageModel model = models.get(position);
-        if (CUSTOMER == getItemViewType(position))
+        // The list only hands back a recycled row of the same view type, so its holder matches.
+        if (convertView == null)
         {
-            convertView = resource.getLayoutView("item_message_type1");
-            customerHolder = new CustomerViewHolder(convertView);
-            customerHolder.textView.setText(model.getMessage());
+            if (VIEW_TYPE_CUSTOMER == getItemViewType(position))
+            {
+                convertView = resource.getLayoutView("item_message_type1");
+                holder = new CustomerViewHolder(convertView);
+            }
+            else
+            {
+                convertView = resource.getLayoutView("item_message_type2");
+                holder = new UserViewHolder(convertView);
+            }
+            convertView.setTag(holder);
         }
-        if (USER == getItemViewType(position))
+        else
         {
-            convertView = resource.getLayoutView("item_message_type2");
-            userHolder = new UserViewHolder(convertView);
-            userHolder.textView.setText(model.getMessage());
+            holder = (MessageViewHolder) convertView.getTag();
         }
 
+        holder.bind(model);
         return convertView;
     }
 
     /**
-     * Returns the model's own type code, for example 1 for a user message and 2 for a customer
-     * one, so each position maps directly to a layout.
+     * Maps the model's type code to a view type index: CUSTOMER messages give VIEW_TYPE_CUSTOMER
+     * and every other code, USER included, gives VIEW_TYPE_USER.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return models.get(position)
-                     .getType();
+        if (CUSTOMER == models.get(position)
+                              .getType())
+        {
+            return VIEW_TYPE_CUSTOMER;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Only wraps the inflated view and its text field; no RecyclerView uses it here.
+     * Kept in an inflated row's tag so a recycled row is bound without another id lookup.
      */
-    private class CustomerViewHolder extends RecyclerView.ViewHolder
+    private abstract static class MessageViewHolder
     {
         TextView textView;
 
+        void bind(MessageModel model)
+        {
+            textView.setText(model.getMessage());
+        }
+    }
+
+    private class CustomerViewHolder extends MessageViewHolder
+    {
         public CustomerViewHolder(View view)
         {
-            super(view);
             textView = resource.getWidgetView(view, "id_message_type1");
         }
     }
 
-    private class UserViewHolder extends RecyclerView.ViewHolder
+    private class UserViewHolder extends MessageViewHolder
     {
-        TextView textView;
-
         public UserViewHolder(View view)
         {
-            super(view);
             textView = resource.getWidgetView(view, "id_message_type2");
         }
     }
